The booked-order detail screen lets people act on an order before its details have loaded. Cancelling too early sends the request with an empty order id. Completing a practice is sent on a single tap with no confirmation, unlike cancelling. A failed or empty detail reply shows nothing at all. An order with no goods, or with an hour that is not a number, leaves parts of the screen showing stale text.

The action buttons should only work once the detail is on screen. Completing should ask for confirmation the same way cancelling does. A failed load should tell the user. Each part of the detail should fill in on its own.

Today the whole detail reply is handled inline in the `Constants.OrderYuYue` case of `handler1`, and parsing is mixed with storing. Inside the loop over `data`, `is_comment` is assigned from the entry first, before any other field is read. `order_idcancle` is overwritten for each goods entry as it is read. `xiangQing` is only replaced at the end of each entry. If a later `getString` throws because a field is missing, the outer catch prints the error. By then `is_comment` and possibly `order_idcancle` already belong to the new reply, while `xiangQing` and the views still belong to the old one. The click handlers read those fields, so they can act on a half-applied reply.

The display part has the same weakness. The views are filled in one fixed run: shop name, button label, address and coach, then `xiangQing.getGoods().get(0)` for the subject and unit, then the slot lines. With an empty goods list, `get(0)` throws after the address and coach are set. The subject, time and slot views then keep whatever they showed before. The slot loop calls `Integer.parseInt` on each hour. One entry that is not a number ends the update at that point, so later valid entries are never shown.

Take hours "3" and "4". Today they give "8:00 ~ 9:00", a blank line, then "9:00 ~ 10:00". With "3", "x", "4", the text for "3" is built in the buffer, then the parse of "x" throws, `setText` is never reached, and the slot view keeps its old text. After the change, "3", "4" gives exactly the same text as before. "3", "x", "4" gives "8:00 ~ 9:00", the blank line, and "9:00 ~ 10:00", because the bad entry is left out rather than ending the update.

The buttons are the visible side of this. For page "0", `exit_yuyue_bt2` opens the cancel dialog at any time. The dialog's confirm branch calls `orderCancel`, which sends `order_idcancle` rather than its `order_id` parameter. Before the detail arrives that field is "", so the server gets an empty id. `exit_yuyue_bt1` calls `sendWanChengOrder(order_id)` directly, and the comment next to it says outright that it has no confirmation dialog. For page "1", the click handler only guards by checking whether `is_comment` is "0". The detail reply also swaps in a second anonymous listener when `is_comment` is "1". That means two different code paths do the same `sendPingjia(order_id)` call.

I want one rule: nothing can be sent until a detail has been parsed and shown. The plainest way to express that on Android is to disable the buttons at the end of `initView` and enable them once the reply has been shown. I could add a boolean flag and check it in each listener instead. That would still let the buttons look tappable and would need a toast in every handler. Disabling the buttons says the same thing visually and cannot be forgotten by a future listener. All three buttons are switched together by one small helper. For page "0" `yuyue_bt` is gone, and for page "1" the exit layout is gone, so enabling a hidden button is harmless. For other page values no listeners are wired at all, so enabling them changes nothing either.

The parse then has to be all-or-nothing, so that "shown" really means a consistent detail. I move the parse into a method that reads every entry into locals and only at the end assigns `xiangQing`, `is_comment` and `order_idcancle`. It returns false when `data` has no entry. It keeps today's semantics on purpose. The last data entry wins, and within an entry the last coach wins. A blank `Coach` stands in when the coach array is empty. `order_idcancle` follows the last goods entry across all entries and keeps its previous value when there are no goods at all. I start the local from the current field to get that last part. The static `nickname` is not touched, as before: the old code only shadowed it with a local, and the rating screen reads the static fields, which are filled by the `clickpingjia` reply alone. That case stays as it is.

The display moves into its own method, which fills each part independently. The school name check is rewritten as null first, then empty. The old order of that check could never catch a null without throwing first. The label logic for page "1" stays: "评价教练" for "0", "查看评价内容" for "1", nothing otherwise. An empty goods list now clears the subject, time and slot views instead of throwing. The slot text comes from a helper that returns null for an hour that is not a number. The loop joins the valid slots with the same `\r\n\r\n` separator as before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null hour is covered by the same catch.

The handler case becomes short. It checks `succeed == 1` and runs the parse. If the parse succeeds, it shows the detail and enables the buttons. Otherwise it toasts "获取预约详情失败!" and leaves the screen as it was. Today a reply with `succeed != 1` is silent. A reply with an empty `data` array also redraws the previous detail, or does nothing on first load. Now both tell the user. A missing `data` key still throws inside the try and is only printed, the same as today. Enabling happens after the detail has been shown, so a display that did fail would leave the buttons off rather than on over stale text.

With the label logic in one place, I drop the listener swap for "1". The class `onClick` now sends `sendPingjia(order_id)` for both "0" and "1", and the `clickpingjia` reply still decides between the view and write screens from `is_comment`. The request and its order id are the same as the swapped listener used, so page "1" behaves the same from the user's side. Any other `is_comment` value still gets the wait toast, as it does today.

For confirmation, `getDiaLogon` already builds the custom dialog from `dialog_jianlou_t`. It keeps touch-outside off and sends before dismissing. I turn that body into a shared method that takes the title text and a `Runnable` for the confirm button. Cancel passes "确定取消该订单" and the existing user-id lookup plus `orderCancel`. Complete gets its own small method with "确定完成练车" that calls `sendWanChengOrder(order_id)`. The dialog stays identical for cancel: same layout, same order of send then dismiss, and the back key can still close it.

There is one case the enable gate does not cover. A detail whose goods list is empty gives no `order_idcancle`, so it keeps the old value, which is "" on a first load. Instead of opening the cancel dialog and sending an empty id, the cancel button then toasts "该订单暂时无法取消". Completing does not depend on that field, because it sends the Intent's `order_id`, so it only needs the enable gate.

Several comments become false and need mending. These are the header note about buttons depending on the reply, the WANCHENGORDER case comment about where the request comes from, the bt1 comment about having no confirmation, the `onClick` comment about the swapped listener, and the `orderCancel` javadoc about an early cancel carrying an empty id. The javadoc still says the parameter is not passed on, which stays true. The new parse throws `JSONException`, so the file needs that import. The handler's catch of `Exception` still covers it.

Nothing a caller passes changes. The fragment that opens this screen still sends `order_id`, `order_time` and `page`. `coach_id`, `nickname`, `face_img` and `star_rate` keep their names, their static form and the moment they are filled. The rating screen and the tests that set `coach_id` keep working. No request to the server changes its arguments, only when the user is allowed to send it.

A test should pin down several things. The buttons are disabled right after creation and enabled only after a good detail reply. A reply with `succeed` 0 or an empty `data` array leaves them disabled and shows the failure toast. A reply missing a field leaves `is_comment` and `order_idcancle` unchanged. Goods with no entries clear the three goods views, and a cancel tap on that detail shows the "cannot cancel" toast. Hours "3", "x", "4" give the two-slot text above. Tapping complete opens a dialog and sends nothing until it is confirmed.

@@ -5,7 +5,8 @@
  * server reply comes back to handler1 as a Message whose what names the request and whose obj
  * holds the JSON text. handler1 parses that text, fills the views, or shows a toast and closes the
  * screen. The detail reply fills is_comment, order_idcancle and xiangQing, and the click handlers
- * read these later, so the action buttons depend on that reply having arrived.
+ * read these later, so the action buttons stay disabled until a detail has been parsed and shown.
+ * Both cancelling and completing ask for confirmation first.
  */
 package com.raldeno.otheractivity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,8 +117,8 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Reply to sendWanChengOrder from exit_yuyue_bt1. It is handled the same way
-                    // as cancel: finish on success, toast on failure.
+                    // Reply to sendWanChengOrder, sent from the confirm dialog of exit_yuyue_bt1.
+                    // It is handled the same way as cancel: finish on success, toast on failure.
                     case Constants.WANCHENGORDER:
                         JSONObject jsonDone = new JSONObject(msg.obj.toString());
                         if (jsonDone.getInt("succeed") == 1) {// 成功
@@ -133,156 +135,18 @@
                         DialogUtil.dismiss();
                         ToastUtil.ToastMe(YuYueXiangQingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
                         break;
-                    // Reply to getData. It parses the order, then fills the text views and the
-                    // label on yuyue_bt.
+                    // Reply to getData. The reply is read in full before anything is stored, then
+                    // shown, and only then are the action buttons turned on. A failed reply or one
+                    // without entries leaves the screen as it was and says so.
                     case Constants.OrderYuYue:
                         JSONObject jsonObj2 = new JSONObject(msg.obj.toString());
-                        if (jsonObj2.getInt("succeed") == 1) {
-
-                            // Each entry overwrites is_comment and xiangQing, so only the last
-                            // entry in data is shown.
-                            JSONArray jsondata = jsonObj2.getJSONArray("data");
-                            for (int i = 0; i < jsondata.length(); i++) {
-                                JSONObject ob = (JSONObject) jsondata.get(i);
-                                is_comment = ob.getString("is_comment");
-                                String schoolname = ob.getString("schoolname");
-                                // Each coach entry replaces co, so only the last coach is kept. If
-                                // the array is empty, co stays a blank Coach and its getters give
-                                // whatever Coach defaults to.
-                                JSONArray onearr = ob.getJSONArray("coach");
-                                Coach co = new Coach();
-                                for (int j = 0; j < onearr.length(); j++) {
-                                    JSONObject ob1 = (JSONObject) onearr.get(j);
-
-                                    co = new Coach();
-                                    // This local nickname hides the static field of the same name,
-                                    // so parsing here leaves the static value untouched.
-                                    String nickname = ob1.getString("real_name");
-                                    String seller_id = ob1.getString("seller_id");
-                                    String lianche_address = ob1.getString("lianche_address");
-
-                                    co.setNickname(nickname);
-                                    co.setSeller_id(seller_id);
-                                    co.setLianche_address(lianche_address);
-                                }
-
-                                JSONArray twoarr = ob.getJSONArray("goods");
-                                ArrayList<OrderGoods> goodsList = new ArrayList<OrderGoods>();
-                                for (int j = 0; j < twoarr.length(); j++) {
-                                    JSONObject ob2 = (JSONObject) twoarr.get(j);
-                                    OrderGoods goods = new OrderGoods();
-                                    String rec_id = ob2.getString("rec_id");
-                                    // Each goods entry overwrites order_idcancle, so the cancel
-                                    // request uses the order_id of the last entry.
-                                    order_idcancle = ob2.getString("order_id");
-                                    String goods_id = ob2.getString("goods_id");
-                                    String goods_name = ob2.getString("goods_name");
-                                    String goods_sn = ob2.getString("goods_sn");
-                                    String goods_number = ob2.getString("goods_number");
-                                    String goods_price = ob2.getString("goods_price");
-                                    String hour = ob2.getString("hour");
-                                    String type_id = ob2.getString("type_id");
-                                    String cat_id = ob2.getString("cat_id");
-                                    String goods_unit = ob2.getString("goods_unit");
-                                    goods.setRec_id(rec_id);
-                                    goods.setOrder_id(order_idcancle);
-                                    goods.setGoods_id(goods_id);
-                                    goods.setGoods_name(goods_name);
-                                    goods.setGoods_sn(goods_sn);
-                                    goods.setGoods_number(goods_number);
-                                    goods.setGoods_price(goods_price);
-                                    goods.setHour(hour);
-                                    goods.setType_id(type_id);
-                                    goods.setCat_id(cat_id);
-                                    goods.setGoods_unit(goods_unit);
-                                    goodsList.add(goods);
-                                }
-                                String order_sn = ob.getString("order_sn");
-                                String add_time = ob.getString("add_time");
-                                String date = ob.getString("date");
-                                String order_id = ob.getString("order_id");
-                                String kemuname = ob.getString("kemuname");
-                                String goods_amount = ob.getString("goods_amount");
-                                String pay_status = ob.getString("pay_status");
-
-                                xiangQing = new YuYueXiangQing();
-                                xiangQing.setIs_comment(is_comment);
-                                xiangQing.setSchoolname(schoolname);
-                                xiangQing.setCoach(co);
-                                xiangQing.setGoods(goodsList);
-                                xiangQing.setOrder_sn(order_sn);
-                                xiangQing.setAdd_time(add_time);
-                                xiangQing.setDate(date);
-                                xiangQing.setOrder_id(order_id);
-                                xiangQing.setKemuname(kemuname);
-                                xiangQing.setGoods_amount(goods_amount);
-                                xiangQing.setPay_status(pay_status);
-                            }
-                            // xiangQing is a field, so if a later response has an empty data array,
-                            // the values from the previous load stay on screen.
-                            if (xiangQing != null) {
-                                if (xiangQing.getSchoolname().equals("")
-                                        || xiangQing.getSchoolname() == null) {
-                                    yuyue_shopName
-                                            .setText("暂无名称");
-                                } else {
-                                    yuyue_shopName
-                                            .setText(xiangQing.getSchoolname());
-                                }
-                                // For page "1", is_comment "0" keeps the class onClick as the
-                                // listener. For "1", the label changes and a direct listener
-                                // replaces it. Any other value leaves the label empty.
-                                if (page.equals("1")
-                                        && xiangQing.getIs_comment()
-                                        .equals("0")) {
-                                    yuyue_bt.setText("评价教练");
-                                } else if (page.equals("1")
-                                        && xiangQing.getIs_comment()
-                                        .equals("1")) {
-                                    yuyue_bt.setText("查看评价内容");
-                                    yuyue_bt.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // This order_id is the field from the Intent. The
-                                            // local order_id in the loop above is out of scope
-                                            // here.
-                                            PublicRequest http = new PublicRequest(handler1);
-                                            http.sendPingjia(YuYueXiangQingActivity.this, order_id);
-                                        }
-                                    });
-                                }
-                                yuyue_shopAddress.setText(xiangQing.getCoach()
-                                        .getLianche_address());
-                                yuyue_shopJiaoLian.setText(xiangQing.getCoach()
-                                        .getNickname());
-                                // With an empty goods list get(0) throws. The catch below prints
-                                // the error, and the subject, time and slot views keep their
-                                // earlier text.
-                                yuyue_KeMu.setText(xiangQing.getGoods().get(0)
-                                        .getGoods_name());
-                                yuyue_time.setText(xiangQing.getGoods().get(0).getGoods_unit());
-                                // Builds one line per goods entry from its hour plus 5 and plus 6.
-                                // For example, hours "3" and "4" give "8:00 ~ 9:00", a blank line,
-                                // then "9:00 ~ 10:00". A non-numeric hour throws
-                                // NumberFormatException and ends the update at that point.
-                                StringBuffer sb = new StringBuffer();
-                                for (int j = 0; j < xiangQing.getGoods().size(); j++) {
-                                    if (j == xiangQing.getGoods().size() - 1) {
-                                        int beforHour = Integer.parseInt(xiangQing.getGoods().get(j).getHour()) + 5;
-                                        int afterHour = Integer.parseInt(xiangQing.getGoods().get(j).getHour()) + 6;
-                                        sb.append(beforHour + ":00" + " ~ " + afterHour + ":00");
-                                    } else {
-                                        int beforHour = Integer.parseInt(xiangQing.getGoods().get(j).getHour()) + 5;
-                                        int afterHour = Integer.parseInt(xiangQing.getGoods().get(j).getHour()) + 6;
-                                        sb.append(beforHour + ":00" + " ~ " + afterHour + ":00");
-                                        sb.append("\r\n");
-                                        sb.append("\r\n");
-                                    }
-
-                                }
-                                yuyue_JuTiTime.setText(sb.toString());
-                            }
+                        if (jsonObj2.getInt("succeed") == 1
+                                && readOrderDetail(jsonObj2.getJSONArray("data"))) {
+                            showOrderDetail();
+                            setActionsEnabled(true);
+                        } else {
+                            ToastUtil.ToastMe(YuYueXiangQingActivity.this, "获取预约详情失败!",
+                                    Toast.LENGTH_SHORT);
                         }
                         break;
 
@@ -392,16 +256,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    getDiaLogon();
+                    // A detail without goods gives no order_idcancle to send.
+                    if (order_idcancle.equals("")) {
+                        ToastUtil.ToastMe(YuYueXiangQingActivity.this, "该订单暂时无法取消",
+                                Toast.LENGTH_SHORT);
+                    } else {
+                        getDiaLogon();
+                    }
                 }
             });
-            // exit_yuyue_bt1 sends the complete request right away, with no confirmation dialog,
-            // unlike the cancel button.
+            // exit_yuyue_bt1 asks for confirmation first, the same way as the cancel button.
             exit_yuyue_bt1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    sendWanChengOrder(order_id);
+                    getDiaLogWanCheng();
                 }
             });
         } else if (page.equals("1")) {
@@ -411,12 +280,47 @@
             yuyue_bt.setText("");
             yuyue_bt.setOnClickListener(this);
         }
+        // Nothing can be sent until a detail reply has been shown, which turns these back on.
+        setActionsEnabled(false);
     }
 
     /**
      * 取消练车
      */
     private void getDiaLogon() {
+        showConfirmDialog("确定取消该订单", new Runnable() {
+
+            @Override
+            public void run() {
+                // The user id comes from the saved login. The cancel result comes back to
+                // handler1 as message CANCLEORDER.
+                String user_id = mUserInfo.GetUserInfo(
+                        YuYueXiangQingActivity.this).getUser()
+                        .getUser_id();
+                orderCancel(user_id, order_id);
+            }
+        });
+    }
+
+    /**
+     * 完成练车
+     */
+    private void getDiaLogWanCheng() {
+        showConfirmDialog("确定完成练车", new Runnable() {
+
+            @Override
+            public void run() {
+                // The result comes back to handler1 as message WANCHENGORDER.
+                sendWanChengOrder(order_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the custom confirm view with the given title. The confirm button runs onConfirm and
+     * then closes the dialog. The result of the request is shown later by handler1 as a toast.
+     */
+    private void showConfirmDialog(String titleText, final Runnable onConfirm) {
         // Inflates a custom confirm view. One listener serves both of its buttons and tells them
         // apart by view id.
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -428,7 +332,7 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         Button commit = (Button) view.findViewById(R.id.resend_btns);
         Button cancle = (Button) view.findViewById(R.id.resend_btc);
-        title.setText("确定取消该订单");
+        title.setText(titleText);
         final AlertDialog dialog = builder.create();
         dialog.show();
         // Tapping outside does not close the dialog, but the back key still can, because only
@@ -440,14 +344,8 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.resend_btns:
-                        // The user id comes from the saved login. The cancel result comes back to
-                        // handler1 as message CANCLEORDER.
-                        String user_id = mUserInfo.GetUserInfo(
-                                YuYueXiangQingActivity.this).getUser()
-                                .getUser_id();
-                        // The dialog closes right after the request is sent. The result is shown
-                        // later by handler1 as a toast.
-                        orderCancel(user_id, order_id);
+                        // The dialog closes right after the request is sent.
+                        onConfirm.run();
                         dialog.dismiss();
                         break;
                     case R.id.resend_btc:
@@ -469,11 +367,11 @@
         switch (v.getId()) {
             case R.id.yuyue_bt:
                 intent = new Intent();
-                // is_comment is empty until the detail reply arrives, so an early tap falls to the
-                // else branch and only shows the wait toast. For "1" the detail reply has already
-                // swapped this listener out.
+                // The button stays disabled until a detail reply has been shown. Both "0" and "1"
+                // ask for the coach first, and the clickpingjia reply picks the screen from
+                // is_comment. Any other value only shows the wait toast.
                 if (page.equals("1")) {
-                    if (is_comment.equals("0")) {
+                    if (is_comment.equals("0") || is_comment.equals("1")) {
                         PublicRequest http = new PublicRequest(handler1);
                         http.sendPingjia(this, order_id);
                     } else {
@@ -488,8 +386,8 @@
     }
 
     /**
-     * The order_id parameter is not passed on. The request carries order_idcancle, so a cancel
-     * sent before the detail reply arrives carries an empty id.
+     * The order_id parameter is not passed on. The request carries order_idcancle, the order_id
+     * of the last goods entry in the detail reply. The cancel button checks it is not empty.
      */
     private void orderCancel(String user_id, String order_id) {
         PublicRequest http = new PublicRequest(handler1);
@@ -503,4 +401,141 @@
         PublicRequest http = new PublicRequest(handler1);
         http.sendWanChengOrder(this, order_id);
     }
+
+    /**
+     * Turns the cancel, complete and rating buttons on or off together. They start off in
+     * initView and come on once a detail reply has been shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        yuyue_bt.setEnabled(enabled);
+        exit_yuyue_bt1.setEnabled(enabled);
+        exit_yuyue_bt2.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the data array of the detail reply. Each entry replaces the one before, so only the
+     * last entry is kept, and within an entry only the last coach. order_idcancle follows the last
+     * goods entry across all entries and keeps its value when there are no goods. Nothing is
+     * stored until every entry has been read, so a reply missing a field leaves the earlier detail
+     * in place. Returns false when data holds no entry.
+     */
+    private boolean readOrderDetail(JSONArray jsondata) throws JSONException {
+        YuYueXiangQing parsed = null;
+        String cancleId = order_idcancle;
+        for (int i = 0; i < jsondata.length(); i++) {
+            JSONObject ob = (JSONObject) jsondata.get(i);
+            String comment = ob.getString("is_comment");
+            String schoolname = ob.getString("schoolname");
+            // If the coach array is empty, co stays a blank Coach and its getters give whatever
+            // Coach defaults to. The static nickname field is not touched here.
+            JSONArray onearr = ob.getJSONArray("coach");
+            Coach co = new Coach();
+            for (int j = 0; j < onearr.length(); j++) {
+                JSONObject ob1 = (JSONObject) onearr.get(j);
+                co = new Coach();
+                co.setNickname(ob1.getString("real_name"));
+                co.setSeller_id(ob1.getString("seller_id"));
+                co.setLianche_address(ob1.getString("lianche_address"));
+            }
+
+            JSONArray twoarr = ob.getJSONArray("goods");
+            ArrayList<OrderGoods> goodsList = new ArrayList<OrderGoods>();
+            for (int j = 0; j < twoarr.length(); j++) {
+                JSONObject ob2 = (JSONObject) twoarr.get(j);
+                OrderGoods goods = new OrderGoods();
+                goods.setRec_id(ob2.getString("rec_id"));
+                cancleId = ob2.getString("order_id");
+                goods.setOrder_id(cancleId);
+                goods.setGoods_id(ob2.getString("goods_id"));
+                goods.setGoods_name(ob2.getString("goods_name"));
+                goods.setGoods_sn(ob2.getString("goods_sn"));
+                goods.setGoods_number(ob2.getString("goods_number"));
+                goods.setGoods_price(ob2.getString("goods_price"));
+                goods.setHour(ob2.getString("hour"));
+                goods.setType_id(ob2.getString("type_id"));
+                goods.setCat_id(ob2.getString("cat_id"));
+                goods.setGoods_unit(ob2.getString("goods_unit"));
+                goodsList.add(goods);
+            }
+
+            parsed = new YuYueXiangQing();
+            parsed.setIs_comment(comment);
+            parsed.setSchoolname(schoolname);
+            parsed.setCoach(co);
+            parsed.setGoods(goodsList);
+            parsed.setOrder_sn(ob.getString("order_sn"));
+            parsed.setAdd_time(ob.getString("add_time"));
+            parsed.setDate(ob.getString("date"));
+            parsed.setOrder_id(ob.getString("order_id"));
+            parsed.setKemuname(ob.getString("kemuname"));
+            parsed.setGoods_amount(ob.getString("goods_amount"));
+            parsed.setPay_status(ob.getString("pay_status"));
+        }
+        if (parsed == null) {
+            return false;
+        }
+        xiangQing = parsed;
+        is_comment = parsed.getIs_comment();
+        order_idcancle = cancleId;
+        return true;
+    }
+
+    /**
+     * Fills the views from xiangQing. Each part is filled on its own, so an order without goods
+     * still shows its school, address and coach, and clears the subject, time and slot views.
+     */
+    private void showOrderDetail() {
+        String schoolname = xiangQing.getSchoolname();
+        if (schoolname == null || schoolname.equals("")) {
+            yuyue_shopName.setText("暂无名称");
+        } else {
+            yuyue_shopName.setText(schoolname);
+        }
+        // For page "1" the label follows is_comment. Any other value leaves it empty.
+        if (page.equals("1") && xiangQing.getIs_comment().equals("0")) {
+            yuyue_bt.setText("评价教练");
+        } else if (page.equals("1") && xiangQing.getIs_comment().equals("1")) {
+            yuyue_bt.setText("查看评价内容");
+        }
+        yuyue_shopAddress.setText(xiangQing.getCoach().getLianche_address());
+        yuyue_shopJiaoLian.setText(xiangQing.getCoach().getNickname());
+        if (xiangQing.getGoods().size() == 0) {
+            yuyue_KeMu.setText("");
+            yuyue_time.setText("");
+            yuyue_JuTiTime.setText("");
+            return;
+        }
+        yuyue_KeMu.setText(xiangQing.getGoods().get(0).getGoods_name());
+        yuyue_time.setText(xiangQing.getGoods().get(0).getGoods_unit());
+        // One slot per goods entry, with a blank line between slots. For example, hours "3" and
+        // "4" give "8:00 ~ 9:00", a blank line, then "9:00 ~ 10:00".
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < xiangQing.getGoods().size(); j++) {
+            String slot = formatHourSlot(xiangQing.getGoods().get(j).getHour());
+            if (slot == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+                sb.append("\r\n");
+            }
+            sb.append(slot);
+        }
+        yuyue_JuTiTime.setText(sb.toString());
+    }
+
+    /**
+     * Turns a goods hour into its practice slot, the hour plus 5 to the hour plus 6, so "3" gives
+     * "8:00 ~ 9:00". Returns null when the hour is not a number, so that entry is left out
+     * instead of ending the update.
+     */
+    private String formatHourSlot(String hour) {
+        try {
+            int beforHour = Integer.parseInt(hour) + 5;
+            int afterHour = Integer.parseInt(hour) + 6;
+            return beforHour + ":00" + " ~ " + afterHour + ":00";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
